When the parameters handed to a metric name template don't match what it requires, they are left out. A base such as "PlaybackDownload:Operation:" is then reported with its trailing colon and nothing after it, which reads as a metric with an empty last segment. If nothing follows the base of a template that requires parameters, the reported name should not end in that separator. All other names must stay as they are.

The base name carries its own colon because parameters are appended straight after it with no separator. That works as long as something is appended. The comment in format says that mismatched parameters are left out of the name instead of failing, and format returns whatever PmetMetricUtils.appendParametersIfValid produces. So when everything is left out, the colon that was meant to introduce a parameter ends the name. The cause is that the separator is baked into mBaseName unconditionally, while the thing it separates is conditional.

Take the base "PlaybackDownload:Operation:" with Cause as its one required class. If format gets an empty list, the present lines give "PlaybackDownload:Operation:", assuming the helper hands back the bare base as the comment implies. With the new lines the result is "PlaybackDownload:Operation". If a proper Cause arrives whose string is, say, "Timeout", both give "PlaybackDownload:Operation:Timeout", because the name no longer equals the base and is returned untouched.

I considered throwing on a mismatch, but the existing comment makes leniency deliberate, and a metric should not break playback or session code. Moving the colon out of the base and into the joining step would be cleaner in theory, yet PlaybackDownloadMetrics and SessionIdMetrics both pass bases that end in a colon, so every such declaration would have to change together. Trimming inside the shared helper could affect other users of it. The template knows both its base and whether it expects parameters, so the trimming belongs in format.

The condition has to be narrow. I only trim when the template has required classes, when the returned name equals mBaseName, and when that name ends in the separator. A template with no required classes keeps its base exactly as written, even if somebody chose a colon at the end. A base without a trailing colon, like "PlaybackDownload:ReadyToWatch", is unaffected. If only some of several parameters are appended, the name differs from the base and I leave it alone; whether the helper ever does that still has to be checked. A matching parameter whose reportable string is empty also leaves just the base, and it loses the colon too, which is right because the last segment would be empty there as well. Comparing from mBaseName keeps the check safe whatever the helper returns.

The visible consequence is that mismatched reports move from the name with the colon to the name without it, so any dashboard that watches the old form needs a look, as does any separate metric already using the shorter name. A test should pin down an empty list against a template requiring one class, a matching parameter giving the full name, and a colon-ending base with no required classes staying unchanged. The comment on mBaseName also needs to say what happens to the colon when nothing follows it.

@@ -12,9 +12,13 @@
  * Parameters are appended using {@link MetricParameter#toReportableString()}.
  */
 public class MetricNameTemplate {
+    /** Separates the segments of a metric name. */
+    private static final String SEGMENT_SEPARATOR = ":";
+
     /**
      * Parameters are appended directly after this base with no separator, so the base supplies any
-     * colon, for example "PlaybackDownload:Operation:" followed by a Cause string.
+     * colon, for example "PlaybackDownload:Operation:" followed by a Cause string. If required
+     * parameters end up left out and nothing follows the base, that colon is dropped from the name.
      */
     private final String mBaseName;
     private final List<Class<? extends MetricParameter>> mRequiredParameterClasses;
@@ -44,6 +48,9 @@
 
     /**
      * Formats the metric name.
+     * <p/>
+     * If the template requires parameters but none of them make it into the name, the name does not
+     * end in the separator that was meant to introduce them.
      *
      * @param counterItemList Ordered parameter list to be formatted.
      */
@@ -52,6 +59,19 @@
 
         // A count or type mismatch is only weakly checked; mismatched parameters are left out of
         // the name instead of failing.
-        return PmetMetricUtils.appendParametersIfValid(mRequiredParameterClasses, counterItemList, mBaseName);
+        final String metricName =
+                PmetMetricUtils.appendParametersIfValid(mRequiredParameterClasses, counterItemList, mBaseName);
+        return hasDanglingSeparator(metricName)
+                ? metricName.substring(0, metricName.length() - SEGMENT_SEPARATOR.length())
+                : metricName;
+    }
+
+    /**
+     * Whether parameters were required, but the name is still the bare base ending in a separator.
+     */
+    private boolean hasDanglingSeparator(final String metricName) {
+        return !mRequiredParameterClasses.isEmpty()
+                && mBaseName.equals(metricName)
+                && mBaseName.endsWith(SEGMENT_SEPARATOR);
     }
 }
